The rule tests check each rule in one direction only and leave several of their own boundaries untested. Bug equality is only tried with the first bug on the left and the second one later in time. Screenshot matching never tries an action whose time equals a shot's time. Exception descriptions are only tried in one list order. The description test and the task test also leave some results unchecked. We want cases that pin down these boundaries and orders, so that a change to a comparison or to the matching order shows up as a failing test.

The equality test builds one bug at 10:00:00.000 and compares it with bugs two minutes and two minutes plus a millisecond later. Every comparison has the first bug as the receiver, and no argument is earlier than it. The comment says equality needs times "at most 120000 ms apart", and that wording is symmetric. The test never shows it, though. An implementation that subtracts the argument's time from the receiver's without taking the absolute value would still pass today. It would then call a bug two minutes later equal while calling one a minute earlier unequal, or the other way round. So I want a separate test with swapped operands and with a bug before the first one. That means 09:58:00.000, which is exactly 120000 ms earlier and so still equal, and 09:57:59.999, which is 120001 ms earlier and so unequal. These mirror the two existing boundary values.

I keep this as its own test method instead of adding more lines to the existing one. The existing method's comment describes the forward case and the comma format. A separate method lets the new comment say plainly that the window holds in both directions and for either receiver.

In the description test, the comment says change is set "only for this click, because it switches activity". Only actions 3 and 4 are checked for a null change. The Cancel and Confirm clicks at positions 0 and 1 go from .A to .A and so should also have no change. Nothing asserts that. A rule that set change for every dialog click would slip through. I add two assertNull checks for those actions with a short comment. This follows directly from the rule the existing comment already states.

The screenshot test has shots at start minus 1000, start minus 500 and start. The test name calls the rule "the first not older plus neighbours". The action at 10:00:00.200 lands between two shots. The one at 09:59:59 comes before every shot. The one at 10:00:02 comes after every shot. None of them sits exactly on a shot's time, so whether "not older" includes equality is never tested. That is the comparison most likely to be off by one, a greater-than where greater-or-equal is meant. I add a fourth action at exactly 10:00:01,000, which parses to start. Under the rule as written, the last shot has a time equal to the action's and so is not older. It is the first match, and it has only an earlier neighbour. The expected list is the base URL joined with shots.get(1) and the base URL joined with shots.get(2), in that order.

I append this action at the end of the list and leave the first three where they are. The existing assertions use indices 0, 1 and 2, and they keep meaning the same actions. The new action is index 3. The method's doc comment walks through each action, so I extend it with a sentence for the new one.

Under a strict comparison this action would find no shot and its screenShot would stay null, like the 10:00:02 action. Under the documented rule it gets two URLs. The new assertion separates those two outcomes.

In the task test, the bug list holds home and other, and the test reads tasks.get(0) and tasks.get(1). It never checks that there are only two tasks. getTasks probably builds one task per bug in input order, since the existing assertions already rely on index 0 being the home bug. An extra or duplicated task would go unnoticed. I add assertEquals(2, tasks.size()) before the index checks, with a comment that each bug yields one task in input order.

The exception description test is the most interesting one. Its comment says "the later entry in the list decides". The list is broad then narrow, and the content contains both names, so narrow wins and gives 数组越界. Nothing shows that position decides rather than, say, the longest matching name. Both readings give 数组越界 for the current order. The clean way to tell them apart is to reverse the list. With narrow first and broad second, the ArrayIndexOutOfBoundsException content still contains "IndexOutOfBoundsException", so broad is the later match and the task should get 越界. If the implementation preferred the longest name instead, the reversed case would give 数组越界 and fail.

I also add a task whose content holds only the broad name. It is "java.lang.IndexOutOfBoundsException: Index: 3, Size: 2", which does not contain "ArrayIndexOutOfBoundsException". It should get 越界 whatever the list order. I put it into the existing test, next to matched and unknown, and into the reversed test. That shows a content matching a single entry is unaffected by the order. In the existing test, the narrow entry is later but does not match this content, so the broad one decides. That is consistent with "last matching", not just "last".

For the reversed test I build fresh ExceptionDesc and Task objects instead of sharing them with the existing test. addBugDesc writes bugDesc onto the tasks, and reusing them would make the second call depend on what the first left behind. Duplicating the four setter lines for broad and narrow is a small cost for keeping each test self-contained, which the file already does everywhere.

None of this touches DataHandleService or BugDetail. Only existing static methods and public fields are used, in the same way the file already uses them. No new imports are needed, since assertEquals, assertNotEquals, assertNull, ArrayList and Arrays are all imported already. Every existing assertion stays as it is. The changes only add cases or assertions beside them. The comments that describe each test are updated where a test gains a case, so they still list everything that is checked.

@@ -61,6 +61,23 @@
         // Null and non-BugDetail arguments compare unequal instead of throwing.
         assertNotEquals(first, null);
         assertNotEquals(first, "NPE");
+    }
+
+    /**
+     * The two-minute window holds in both directions and for either receiver: a bug 120000 ms
+     * earlier is as equal as one 120000 ms later, one millisecond beyond that is unequal, and
+     * swapping the operands gives the same answer.
+     */
+    @Test
+    public void bugEqualityIgnoresOrder() {
+        BugDetail first = bug("NPE", "2026-12-17 10:00:00.000", "A");
+        BugDetail later = bug("NPE", "2026-12-17 10:02:00.000", "A");
+        BugDetail tooLate = bug("NPE", "2026-12-17 10:02:00.001", "A");
+        assertEquals(later, first);
+        assertNotEquals(tooLate, first);
+        assertEquals(first, bug("NPE", "2026-12-17 09:58:00.000", "A"));
+        assertNotEquals(first, bug("NPE", "2026-12-17 09:57:59.999", "A"));
+        assertEquals(bug("NPE", "2026-12-17 09:58:00.000", "A"), first);
     }
 
     /**
@@ -91,6 +108,9 @@
         DataHandleService.addDescription(actions);
         assertEquals("点击应用弹窗中的取消按钮", actions.get(0).desc);
         assertEquals("点击应用弹窗中的确认按钮", actions.get(1).desc);
+        // Dialog clicks that stay on the same activity get no change either.
+        assertNull(actions.get(0).change);
+        assertNull(actions.get(1).change);
         assertEquals("点击设备返回按钮", actions.get(2).desc);
         // change is set only for this click, because it switches activity.
         assertEquals("从当前窗口：.A跳往.B", actions.get(2).change);
@@ -106,7 +126,8 @@
      * start is 10:00:01.000, and the shots sit 1000, 500 and 0 ms before it. The action at
      * 10:00:00.200 first meets the 10:00:00.500 shot and gets it plus both neighbours. The action
      * at 09:59:59 meets the first shot and has no earlier neighbour. The action at 10:00:02 has no
-     * shot that is not older, so its screenShot stays null.
+     * shot that is not older, so its screenShot stays null. The action at exactly 10:00:01 meets
+     * the last shot, which is not older because its time is equal, and has no later neighbour.
      */
     @Test
     public void screenShotsAreTheFirstNotOlderPlusNeighbours() throws Exception {
@@ -116,13 +137,16 @@
         ArrayList<TestAction> actions = new ArrayList<>(Arrays.asList(
                 action("CLICK", "", ".A", ".B", "2026-12-17 10:00:00,200"),
                 action("CLICK", "", ".A", ".B", "2026-12-17 09:59:59,000"),
-                action("CLICK", "", ".A", ".B", "2026-12-17 10:00:02,000")));
+                action("CLICK", "", ".A", ".B", "2026-12-17 10:00:02,000"),
+                action("CLICK", "", ".A", ".B", "2026-12-17 10:00:01,000")));
         DataHandleService.addScreenShot(actions, shots, "r1");
         // Each URL is the run's trace-data base joined with the file name.
         String url = "http://trace-data.example/trace_data/r1/";
         assertEquals(Arrays.asList(url + shots.get(0), url + shots.get(1), url + shots.get(2)), actions.get(0).screenShot);
         assertEquals(Arrays.asList(url + shots.get(0), url + shots.get(1)), actions.get(1).screenShot);
         assertNull(actions.get(2).screenShot);
+        // A shot taken at the same millisecond as the action counts as not older.
+        assertEquals(Arrays.asList(url + shots.get(1), url + shots.get(2)), actions.get(3).screenShot);
     }
 
     /**
@@ -140,13 +164,16 @@
         HashMap<String, LinkedList<TestAction>> shortestPath = new HashMap<>();
         shortestPath.put("com.app.HomeActivity", steps);
         ArrayList<Task> tasks = DataHandleService.getTasks(new ArrayList<>(Arrays.asList(home, other)), shortestPath, true);
+        // Each bug yields exactly one task, in input order.
+        assertEquals(2, tasks.size());
         assertSame(steps, tasks.get(0).steps);
         assertTrue(tasks.get(1).steps.isEmpty());
     }
 
     /**
      * The ArrayIndexOutOfBoundsException content contains both names, and the later entry in the
-     * list decides; content with no match gets the third-party fallback.
+     * list decides; content with only the broad name is left to the broad entry, and content with
+     * no match gets the third-party fallback.
      */
     @Test
     public void lastMatchingDescriptionWins() {
@@ -160,8 +187,33 @@
         matched.bugContent = "java.lang.ArrayIndexOutOfBoundsException: 3";
         Task unknown = new Task();
         unknown.bugContent = "Some odd error";
-        DataHandleService.addBugDesc(new ArrayList<>(Arrays.asList(broad, narrow)), new ArrayList<>(Arrays.asList(matched, unknown)));
+        Task plain = new Task();
+        plain.bugContent = "java.lang.IndexOutOfBoundsException: Index: 3, Size: 2";
+        DataHandleService.addBugDesc(new ArrayList<>(Arrays.asList(broad, narrow)), new ArrayList<>(Arrays.asList(matched, unknown, plain)));
         assertEquals("数组越界", matched.bugDesc);
         assertEquals("非Android触发的问题，可能来自于第三方库，请Google查询.", unknown.bugDesc);
+        assertEquals("越界", plain.bugDesc);
+    }
+
+    /**
+     * With the same two descriptions in the opposite order, the broad name comes later and also
+     * matches the ArrayIndexOutOfBoundsException content, so it decides instead. Content that only
+     * holds the broad name still gets the broad description.
+     */
+    @Test
+    public void reversedOrderLetsTheBroadNameWin() {
+        ExceptionDesc broad = new ExceptionDesc();
+        broad.name = "IndexOutOfBoundsException";
+        broad.zh = "越界";
+        ExceptionDesc narrow = new ExceptionDesc();
+        narrow.name = "ArrayIndexOutOfBoundsException";
+        narrow.zh = "数组越界";
+        Task matched = new Task();
+        matched.bugContent = "java.lang.ArrayIndexOutOfBoundsException: 3";
+        Task plain = new Task();
+        plain.bugContent = "java.lang.IndexOutOfBoundsException: Index: 3, Size: 2";
+        DataHandleService.addBugDesc(new ArrayList<>(Arrays.asList(narrow, broad)), new ArrayList<>(Arrays.asList(matched, plain)));
+        assertEquals("越界", matched.bugDesc);
+        assertEquals("越界", plain.bugDesc);
     }
 }
